Once a system message has been downloaded, hasNotification reports true for as long as the cached page exists. Showing it changes nothing. Every later fetch of the same message rewrites the page, so the game keeps treating an already-read announcement as new and would pop the same dialog up every session.

The wanted behaviour is that a shown message stops counting as pending until the server delivers a different one. Refetching an unchanged message must not revive it. A page cached before this behaviour existed should behave as it does today. Calling showNotification directly must still display the page.

Today the notification state is one file, the cached page under the fixed name `notifacation.html`. hasNotification is true exactly when that file exists and can be read. showNotification opens a dialog on it and leaves nothing behind. downloadContent removes the file only when the server returns no link. The only way the answer ever goes back to false is for the server to stop sending a message.

Nothing in the file remembers whether the user has already seen the page, or which message the page belongs to. Session starts a download through downloadContent, probably on every start. A host that asks hasNotification before calling showNotification therefore sees true every time the same announcement is fetched again. That is the real gap: the class fetches and displays, but never tracks what was shown.

To fix it I need two facts on disk besides the page. The first is which message the cached page belongs to. The second is which message was last put in front of the user. hasNotification then becomes a comparison: the page exists and is readable, and its message is not the one already shown.

The identity of a message is the first question. The only field the code reads from the server payload is the `link` of the first entry in `messages`. getlink then appends `access_token` and `platform=a` through StringUtil.packUrl. The full link is a poor key, because the token can change between logins and would make an unchanged message look new. It would also put the token into a plain file next to the page.

So the key is the raw link exactly as the server sent it. I add a small parser that returns only that value, and I leave getlink untouched, because its output still drives the fetch and onDownloadding. Parsing the JSON twice per system-message response costs very little and keeps both methods simple.

For storage I keep everything in the same resource directory as the page and write through HttpUtil.writeCache, which the file already uses for the page. A second mechanism such as preferences would split the state across two places. That would make the empty-message branch in downloadContent harder to reason about, since it clears state by deleting files.

There are two marker files. `notifacation.key` holds the key of the cached page. `notifacation.shown` holds the key last passed to showNotification. Reading takes the first line of the file and trims it, returning null when the file is missing, unreadable or empty. Writing and deleting are small helpers. All three are synchronized on the instance because downloadHtml writes the key from the shared executor while hasNotification and showNotification run on the caller's thread. Writing a marker swallows and prints exceptions. A failed key write should not turn a successful page download into an onError, because the page itself is fine.

downloadHtml gains an overload that takes the key. The existing two-argument form stays and passes null, so anything in the package that calls it keeps compiling. After the page is written, a non-empty key is stored in the key file, and an empty or null key deletes it. There is a short window where the new page sits beside the old key, between writing the page and writing the key. A hasNotification call inside that window can answer false for a message that is new. The listener's onComplete is posted only after both writes, so a caller that checks after completion always sees the correct answer.

hasNotification keeps its first test on the page: missing or unreadable still means false. If no key is recorded it returns true, which is exactly today's behaviour and covers a page cached before the markers existed. Otherwise it returns false only when the key equals the shown marker. The file's age is still not considered, and the comment says so.

showNotification still opens the dialog unconditionally; the existing comment about not checking hasNotification remains true. After showing, it copies the current key into the shown marker if one exists. With no key there is nothing meaningful to record, so legacy pages keep reporting true as before. That write is a few bytes on the caller's thread, the same place the dialog is built, so I accept it.

The empty-link branch in downloadContent now deletes the key file along with the page. It deliberately keeps the shown marker. If the server withdraws a message and later sends the same one again, the user has already read it and should not be prompted twice. The comment there and the class header both change, since the header claims hasNotification and showNotification only read the page file, which is no longer true.

Take a payload whose first message has the link `notice?id=7`. Today the page is downloaded and hasNotification returns true. After showNotification it is still true, and after the next downloadContent for the same payload it is true again. With the new lines, the download stores `notice?id=7` as the key, and hasNotification is true. showNotification writes `notice?id=7` to the shown marker, so hasNotification turns false. A later download of the same payload rewrites the page and the same key, so it stays false. When the server moves on to `notice?id=8`, the key differs from the shown marker and hasNotification is true again.

A payload with an empty `messages` array behaves as before: getlink returns null, the page is deleted, and onEmptyMessage fires. The key file is now deleted too, and the shown marker survives. On a device that still holds a page from before this change, no key file exists, so hasNotification stays true after showing until the next successful download writes a key.

A test should pin down four things. A fresh download reports true. Showing it flips the answer to false. Re-downloading the same payload keeps it false. A payload with a different link brings it back to true. Because the shown marker persists across runs, the existing test that downloads, asserts true and then shows will fail on a second run against the same message. That test should delete the marker files first so it starts from a clean state.

@@ -2,9 +2,10 @@
  * Fetches a system message, downloads the page it links to into a local HTML file, and later shows
  * that file in a dialog. downloadContent asks SystemAPI for the message and pulls the first link
  * out with getlink. An empty link deletes the cached file and reports an empty message. Otherwise
- * downloadHtml fetches the page on a shared executor, writes it under a fixed file name and posts
- * the result back through mHandler. hasNotification and showNotification only read that file, so
- * they reflect the last finished download.
+ * downloadHtml fetches the page on a shared executor, writes it under a fixed file name together
+ * with a small marker naming the message, and posts the result back through mHandler.
+ * showNotification records that marker as seen, and hasNotification stays false for a message that
+ * has already been shown until a different message is downloaded.
  */
 package com.sina.mgp.sdk.controller.notification;
 
@@ -27,7 +28,10 @@
 import com.sina.mgp.sdk.utils.StringUtil;
 import com.sina.mgp.sdk.widget.NotifacationDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,6 +44,17 @@
 	 * downloadHtml writes through getContentPath, which is built from this name.
 	 */
 	private static final String contentHTML = "notifacation.html";
+
+	/**
+	 * Holds the link of the message whose page is cached, as it came from the server and without
+	 * the access token, so that a later download can tell a new message from the same one.
+	 */
+	private static final String keyMarker = "notifacation.key";
+
+	/**
+	 * Holds the key of the message that showNotification last displayed.
+	 */
+	private static final String shownMarker = "notifacation.shown";
 	
 	/**
 	 * new Handler() binds to the Looper of the thread that builds the singleton, which is the
@@ -52,6 +67,10 @@
 	}
 
 	final void downloadHtml(final String url, final NotificationListener listener) {
+		downloadHtml(url, null, listener);
+	}
+
+	final void downloadHtml(final String url, final String key, final NotificationListener listener) {
 		// The HTTP fetch and the file write run on the shared executor, so the caller's thread is
 		// never blocked by network I/O.
 		SharedExecutor.get().execute(new Runnable() {
@@ -61,6 +80,13 @@
 				try {
 					String htmlcontent = HttpUtil.get(url);
 					HttpUtil.writeCache(DirectoryManager.getInstance().getDirPath(DirType.RESURCE), contentHTML, htmlcontent);
+					// Record which message the page belongs to. Without a key the page counts as
+					// unseen, as it did before keys were kept.
+					if(TextUtils.isEmpty(key)){
+						deleteMarker(keyMarker);
+					}else{
+						writeMarker(keyMarker, key);
+					}
 					if(listener != null){
 						mHandler.post(new Runnable() {
 							@Override
@@ -94,6 +120,23 @@
 	 */
 	public static INotification getInstance() {
 		return Holder.instance;
+	}
+
+	/**
+	 * The link of the first message exactly as the server sent it, used as the message key.
+	 */
+	final String getRawLink(String message){
+		try {
+			JSONObject o = new JSONObject(message);
+			JSONArray array= o.optJSONArray("messages");
+			if(array != null && array.length() > 0)
+			{
+				return ((JSONObject)array.get(0)).optString("link");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	final String getlink(String message){
@@ -150,14 +193,18 @@
 			public void onComplete(String url) {
 
 				final String link = getlink(url);
+				final String key = getRawLink(url);
 				
-				// No link means no message. The cached page is deleted so that hasNotification
-				// turns false, and then the listener is told the message was empty.
+				// No link means no message. The cached page and its key are deleted so that
+				// hasNotification turns false, and then the listener is told the message was empty.
+				// The record of the last shown message is kept, so the same message coming back
+				// later is not treated as new.
 				if(TextUtils.isEmpty(link)){
 					File f = new File(getContentPath());
 					if(f.exists()){
 						f.delete();
 					}
+					deleteMarker(keyMarker);
 					if(listener != null)
 						listener.onEmptyMessage();
 				}else{
@@ -165,7 +212,7 @@
 					// fetch starts.
 					if(listener != null)
 						listener.onDownloadding(link);
-					downloadHtml(link, listener);
+					downloadHtml(link, key, listener);
 				}
 			}
 		});
@@ -180,14 +227,67 @@
 	@Override
 	public boolean hasNotification(Context context) {
 		File f = new File(getContentPath());
-		// True only if the cached page exists and is readable. The file's age is not checked.
-		return f != null && f.exists() && f.canRead();
+		// True only if the cached page exists and is readable and belongs to a message that has
+		// not been shown yet. A page without a recorded key counts as unseen. The file's age is
+		// not checked.
+		if(f == null || !f.exists() || !f.canRead()){
+			return false;
+		}
+		String key = readMarker(keyMarker);
+		if(TextUtils.isEmpty(key)){
+			return true;
+		}
+		return !key.equals(readMarker(shownMarker));
 	}
 
 	@Override
 	public void showNotification(Context context) {
 		// Shows whatever is at the path without checking hasNotification first.
 		new NotifacationDialog(context, getContentPath()).show();
+		// Remember the message just shown so hasNotification turns false until a new one arrives.
+		String key = readMarker(keyMarker);
+		if(!TextUtils.isEmpty(key)){
+			writeMarker(shownMarker, key);
+		}
+	}
+
+	final synchronized String readMarker(String name) {
+		File f = new File(DirectoryManager.getInstance().getDir(DirType.RESURCE), name);
+		if(!f.exists() || !f.canRead()){
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(f));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	final synchronized void writeMarker(String name, String value) {
+		try {
+			HttpUtil.writeCache(DirectoryManager.getInstance().getDirPath(DirType.RESURCE), name, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	final synchronized void deleteMarker(String name) {
+		File f = new File(DirectoryManager.getInstance().getDir(DirType.RESURCE), name);
+		if(f.exists()){
+			f.delete();
+		}
 	}
 	
 	static final class Holder {
